The holder keeps saved state for every key it has ever seen. The only way to drop that state is to call discardKey once per key. For a list whose items come and go, the caller has to remember every key the holder was ever asked about, and the holder gives no help with that. State for removed items stays in the saved map and is saved again and again.

I want one call on the holder, retainKeys, that takes the keys still in use. It should drop the saved state of every other key the holder knows about and return how many keys it dropped.

Today the holder keeps state per key in two places. The `values` map is handed in at construction and holds a stored map per key. The `valueCache` is consulted by `discardKey`: `discardKey(obj)` removes the key from `valueCache`, and only when that returned null does it remove the key from `values`. That is the whole removal story. It always works on a single key that the caller must already know.

The holder itself never records which keys it has served. Inside `content`, a `RegistryEntry` is created the first time a keyed group for `obj` is composed, and after that it is only reached through the composer's remembered value. Anything that later lands in `valueCache` for that key is probably put there by the effect built from `EffectLambdas`. Either way, nothing in this class can list the keys. A caller who wants to clean up after a list shrinks must keep its own shadow list of every key it ever passed to `content`, diff it against the current items, and call `discardKey` for each leftover. That is error-prone, and it is exactly the holder's job.

The idea is a single bulk operation: given the keys that are still in use, discard everything else the holder knows about. The word "knows" needs care. A key with saved state in `values` is obviously known, because `values.keySet()` lists those. A key that has been composed but never written into `values` is known only through `valueCache`. The only operation I can rely on there is `remove(obj)`, so I cannot enumerate it. I therefore record keys myself in a new private `seenKeys` set, a plain `HashSet`. A key goes in right after `keyValidator` accepts it and just before the `RegistryEntry` is built. Because that happens inside the `remembered == empty` branch, each keyed group records its key once and recomposition adds nothing. An unsupported key type still reports its error and returns before anything is remembered, and now also before anything is recorded. The comment above that branch says so.

`discardKey` also has to forget the key in `seenKeys`. Otherwise a discarded key would come back as a candidate on every later bulk call. That is not harmless, because a second `discardKey` can remove a stored map that the first one left in place, and it would inflate the returned count. The existing behaviour of `discardKey` towards `valueCache` and `values` stays exactly as it is: the null check and the conditional `values.remove` are untouched, and the comment above them remains true.

The new method, `retainKeys(Collection keep)`, first builds a candidate list. It copies `seenKeys` and then appends every key of `values` that is not already in `seenKeys`, so no key is visited twice. It then walks the candidates and calls `discardKey` for each one that `keep` does not contain. It counts those calls and returns the count. Building the list first matters: `discardKey` mutates both `seenKeys` and `values`, and iterating either directly while removing would throw `ConcurrentModificationException` for a `HashMap`-backed map. Routing through `discardKey` instead of touching `valueCache` and `values` directly keeps the cached-versus-stored rule in one place. A later change to that rule then applies to the bulk path too.

I considered a narrower "discard everything" call. It does not fit the list use case, where most keys must survive. I also considered taking the current keys as a predicate. A `Collection` is what a list of item keys already is, and `contains` uses the same `equals` that the `values` map uses for its keys, so matching is consistent. The method returns an `int` rather than `void` because the count is cheap and lets a caller or a test confirm what happened without reaching into `values`.

A worked example shows the difference. Suppose `values` holds maps under "a" and "b". Key "b" and key "c" have been composed, so `seenKeys` is {"b", "c"}, and "c" has nothing in `values` yet. Today, to keep only "b", the caller must itself know that "a" and "c" exist and call `discardKey("a")` and `discardKey("c")`. With the new lines, `retainKeys(["b"])` builds the candidates "b" and "c" in `HashSet` order, then "a". It skips "b", discards "c" and "a", and returns 2. Afterwards `seenKeys` is {"b"}, and `values` holds only "b" unless `valueCache` had an entry for "a". In that case the existing rule removes the cached entry and leaves the stored map, exactly as a direct `discardKey("a")` does today.

As a second case, `retainKeys` with an empty collection discards every known key and returns the number of distinct keys across `seenKeys` and `values`. If the holder has never composed anything and `values` is empty, it returns 0 and touches nothing.

Some edge cases need noting. `keep` may contain keys the holder has never seen. They are simply ignored, because only candidates are tested against `keep`. Passing null for `keep` is a caller error, and it fails on the first `contains` call, which happens only when there is at least one candidate. If the caller omits a key that is still on screen, that key's cache entry, or its stored map when nothing was cached, is dropped. When that group later leaves composition, its effect will probably write fresh state again, so the damage is limited to losing what was saved before. The comment on the method tells callers to pass every key still shown.

`seenKeys` only shrinks through `discardKey`, so a holder that keeps composing new keys and never discards grows this set by one object reference per distinct key. That matches how `values` already grows in the same situation, so I accept it rather than try to hook key removal into composition. Nothing in this class can observe when a keyed group leaves.

No stored format changes. `values` is still the only thing `SAVER` probably persists, and `seenKeys` is runtime bookkeeping that starts empty for every new holder. The constructor initialises it alongside `keyValidator`. Existing callers of `content` and `discardKey` see identical results. The header comment gains a sentence describing the bulk call.

A test should compose a few keys, seed `values` with one extra key that was never composed, call `retainKeys` with a subset, and check three things: the return value equals the number of dropped keys, the dropped keys are gone from `values`, and the retained keys keep their maps. A second call with the same subset should return 0. Another test should discard a key through `discardKey` and confirm that a following `retainKeys` with an empty collection does not count that key again.

@@ -2,11 +2,16 @@
  * Keeps saved state per key for composable content. Each key gets a RegistryEntry built from the
  * map stored under it in values. That entry is provided to the content through two composition
  * locals and bound to an effect keyed on this holder, the key and the entry. discardKey drops a
- * key's cached value, or its stored map when nothing was cached.
+ * key's cached value, or its stored map when nothing was cached. retainKeys discards every known
+ * key that is not in a given collection, for content whose set of keys shrinks over time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SaveableValueHolder implements KeyedStateHolder {
@@ -15,6 +20,8 @@
     public final ShadowDelegate keyValidator;
     public final MutableKeyMap valueCache;
     public final Map values;
+    // Keys for which content has created an entry and which have not been discarded since.
+    private final Set seenKeys;
 
     static {
         SaveFunctions saveFunctions = new SaveFunctions((byte) 20);
@@ -29,6 +36,7 @@
         // keyValidator rejects unsupported key types in content and is also handed to each
         // RegistryImpl.
         this.keyValidator = new ShadowDelegate(this, (byte) 21);
+        this.seenKeys = new HashSet();
     }
 
     @Override
@@ -55,14 +63,16 @@
             composer.startKeyedGroup(obj);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The entry is created once per keyed group and reused on recomposition. An
-            // unsupported key type reports an error and returns before anything is remembered.
+            // The entry is created once per keyed group and reused on recomposition, and the key
+            // is recorded in seenKeys at that point. An unsupported key type reports an error and
+            // returns before anything is remembered or recorded.
             if (remembered == empty) {
                 ShadowDelegate shadowDelegate = this.keyValidator;
                 if (!(Boolean) shadowDelegate.invoke(obj)) {
                     ErrorHelpers.illegalArgument("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                this.seenKeys.add(obj);
                 Map map = (Map) this.values.get(obj);
                 LocalProvider localProvider = SaveableLocals.REGISTRY;
                 RegistryImpl registry = new RegistryImpl(map, shadowDelegate);
@@ -98,9 +108,32 @@
 
     @Override
     public final void discardKey(Object obj) {
+        this.seenKeys.remove(obj);
         // values is touched only when valueCache held nothing for the key.
         if (this.valueCache.remove(obj) == null) {
             this.values.remove(obj);
         }
     }
+
+    // Discards every key this holder knows of that keep does not contain, and returns how many
+    // keys were discarded. A key is known once content has created an entry for it, or while
+    // values holds a map for it. Callers should pass every key that is still shown, since a
+    // discarded key loses what was saved for it so far.
+    public final int retainKeys(Collection keep) {
+        // Collect the candidates first: discardKey changes both seenKeys and values.
+        ArrayList candidates = new ArrayList(this.seenKeys);
+        for (Object key : this.values.keySet()) {
+            if (!this.seenKeys.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        int discarded = 0;
+        for (Object key : candidates) {
+            if (!keep.contains(key)) {
+                discardKey(key);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 }
